The calendar beside the clock always begins its weeks on Monday, whatever region the user's locale names. In the United States or Egypt the columns are not in the order people expect, and on a Sunday the week view shows the six days just past instead of the days ahead. The week and month views should begin on the first day that the locale asks for explicitly or, failing that, on the one usual in its region, with letters and day numbers still aligned. A month may then need a different number of rows. Locales without either hint should keep Monday.

The calendar fixes Monday as the first day of the week in two independent places. The header loops over `DayOfWeek.values()`, which always runs from Monday to Sunday, and `days` steps back by `dayOfWeek.value - 1`, which always lands on a Monday. The header already asks `Locale.getDefault()` for the narrow weekday names, so today the letters follow the user's language while their order ignores the user's region.

The week view shows the problem best. Take Wednesday 13 May 2026 with the locale en-US. The present expression steps back 2 days and gives Monday 11 to Sunday 17 May. A user in the United States expects Sunday 10 to Saturday 16 May, which needs a step back of 3 days. On Sunday 17 May the present code steps back 6 days and shows 11 to 17 May, with today in the last column. With weeks that begin on Sunday, the row runs from 17 to 23 May and today comes first.

The month view has the same cause, because the grid's `start` uses the same arithmetic on the 1st. 1 May 2026 is a Friday, so the grid now starts on Monday 27 April. With weeks from Sunday it has to start on 26 April, and with weeks from Saturday, as in Egypt, on 25 April. Shifting only the header would put every number under the wrong letter, so the header and both start dates have to change together.

For the region's convention I use `WeekFields.of(locale).firstDayOfWeek`. It belongs to `java.time`, which the calendar is already built on, and it saves me from maintaining a table of countries. I considered adding a parameter to `calendar` so that the caller supplies the first day, but that would leave the calendar wrong until every caller passes one. The composable already reads the default locale for the letters, so the locale is the natural source for their order too, and the signature of `calendar` stays as it is.

A locale can also carry an explicit choice. The Unicode keyword `fw` names a first day with a three-letter value such as `mon` or `sun`, and recent Android versions probably put the user's regional preference there. An explicit choice should win over the region, so I look at that keyword first. `WeekFields` honours it in newer versions of the Java library, but I do not want to depend on which version a device has. Comparing the keyword with the first three letters of each `DayOfWeek` name takes one expression, and an absent or unknown value matches nothing and falls through to the region.

A locale with a language but no region needs its own rule. For plain `ru` or `en`, the answer from `WeekFields` depends on the locale data of the runtime and could be Sunday, although the language alone says nothing about how weeks are counted. I return `DayOfWeek.MONDAY` when `locale.country` is empty and there is no usable keyword. That is what the calendar does for everyone now, so those users see no difference.

For the start of a week I prefer `TemporalAdjusters.previousOrSame(firstDay)` to extending the present subtraction. A generalised subtraction needs a modulo, because `dayOfWeek.value - firstDay.value` becomes negative for a Monday when weeks begin on Sunday: 1 minus 7 is -6, where the right step is 1 day back. The adjuster states the intent directly, and it returns the date unchanged when that date already falls on `firstDay`. One small helper built on it serves both the current week and the month's grid.

The columns come from a second helper that adds 0 to 6 days to `firstDay`. `DayOfWeek.plus` wraps around after Sunday, so `SUNDAY` gives Sunday, Monday and so on up to Saturday, and `MONDAY` gives the same order as `DayOfWeek.values()`. `calendar` works out `firstDay` once and uses it for both the letters and the call to `days`, so the two cannot disagree within one composition. I also read the locale once there, so the names and the order come from the same value.

The limit of six rows remains sufficient. Whatever the first day is, at most 6 days precede the 1st in its week, and 6 plus 31 is 37, which fits into 42 cells. The comment that explains this speaks of a month starting on a Sunday, which is the worst case only for weeks from Monday, so it has to be reworded in terms of the last day of a week. The same goes for the comment about a 28-day month that yields exactly 4 rows.

The number of rows in a given month can change, and a caller can notice that. May 2026 takes 5 rows with weeks from Monday, since 4 leading days plus 31 make 35 cells, but it takes 6 with weeks from Sunday, since 5 plus 31 make 36. March 2026 begins on a Sunday and goes the other way, from 6 rows to 5. The maximum stays at 6, so a layout that reserves space for the tallest month is safe. If the code that picks `cell` counts the rows of the current month itself, it probably assumes Monday and still has to be checked.

Marking today needs no work. The loop compares each `day` with `today` as dates, so the filled circle follows the date into whichever column it now occupies. In the same way, days outside the month remain null cells that keep their column, only in different positions at the start and end of the grid.

A test should set the default locale, render both modes and restore the locale afterwards. For 13 May 2026, de-DE should still give 11 to 17 May in the week view, en-US should give 10 to 16 May, and ar-EG should give 9 to 15 May. The locale `en-US-u-fw-mon` should give the Monday order despite its region, and plain `en` should do the same. In the month view, the number 1 should stand under Friday for both de-DE and en-US, with 5 rows in the first case and 6 in the second.

@@ -2,7 +2,8 @@
  * The clock block's composables, which ClockRenderer hands the clock screen's calls on to: the
  * digital clock (the time in the clock's font, its seconds as a bar, as digits or in words), the
  * analog dial (ClockFaceDrawer: lines for HANDS, dots for DOTS), the seconds bar, the captions, the
- * calendar beside the clock (the current week or month, today marked), the clock panel of that
+ * calendar beside the clock (the current week or month, today marked, its weeks beginning on the
+ * first day that the user's locale asks for or that is usual in its region), the clock panel of that
  * layout, and the two-cities clock. Plain values where no file shows one: the digits are light
  * unless a weight is given; captions are 14 sp at 80% of the look's colour; the seconds bar is 3 dp
  * high with its track at 22%; the calendar's day numbers are 45% of a cell and today is a filled
@@ -45,6 +46,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle as DateTextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -131,17 +134,44 @@
     }
 }
 
-/** The days the calendar shows: this week, or the month's weeks (Monday first), null outside the month. */
-private fun days(mode: Picker, today: LocalDate): List<List<LocalDate?>> {
-    // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a Wednesday steps back 2 days to that
-    // week's Monday.
-    val weekStart = today.minusDays((today.dayOfWeek.value - 1).toLong())
+/**
+ * The weekday the calendar's weeks begin on. A first day named by the locale itself wins, then the
+ * custom of its region counts: Monday in Germany, Sunday in the United States, Saturday in Egypt.
+ */
+private fun firstDayOfWeek(locale: Locale): DayOfWeek {
+    // The Unicode keyword "fw" holds an explicit choice as "mon" to "sun", the first three letters
+    // of the DayOfWeek names; an absent or unknown value matches none of them.
+    val chosen = locale.getUnicodeLocaleType("fw")
+    val explicit = DayOfWeek.values().firstOrNull { it.name.take(3).equals(chosen, ignoreCase = true) }
+    if (explicit != null) return explicit
+    // A language without a region does not say how weeks are counted, so it gets Monday.
+    return if (locale.country.isEmpty()) DayOfWeek.MONDAY else WeekFields.of(locale).firstDayOfWeek
+}
+
+/** The seven weekdays in column order, so SUNDAY gives Sunday, Monday and so on up to Saturday. */
+private fun weekdays(firstDay: DayOfWeek): List<DayOfWeek> = (0L until 7L).map { firstDay.plus(it) }
+
+/**
+ * The latest date on or before the given one that falls on firstDay; a date that already falls on
+ * firstDay is returned as it is.
+ */
+private fun startOfWeek(date: LocalDate, firstDay: DayOfWeek): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(firstDay))
+
+/**
+ * The days the calendar shows: this week, or the month's weeks, null outside the month. Every row
+ * begins on firstDay.
+ */
+private fun days(mode: Picker, today: LocalDate, firstDay: DayOfWeek): List<List<LocalDate?>> {
+    // A Wednesday steps back 2 days when weeks begin on Monday and 3 days when they begin on
+    // Sunday.
+    val weekStart = startOfWeek(today, firstDay)
     if (mode != Picker.MONTH) return listOf((0L until 7L).map { weekStart.plusDays(it) })
     val first = today.withDayOfMonth(1)
-    // The grid starts on the Monday on or before the 1st; six rows of seven cover even a 31-day
-    // month starting on a Sunday (6 leading days plus 31 is 37 cells).
-    val start = first.minusDays((first.dayOfWeek.value - 1).toLong())
-    // Rows with no day of this month are dropped, so a 28-day month starting on a Monday yields
+    // The grid starts on the firstDay on or before the 1st; six rows of seven cover even a 31-day
+    // month starting on the last day of a week (6 leading days plus 31 is 37 cells).
+    val start = startOfWeek(first, firstDay)
+    // Rows with no day of this month are dropped, so a 28-day month starting on firstDay yields
     // exactly 4 rows.
     return (0 until 6).map { week ->
         (0 until 7).map { day -> start.plusDays((week * 7 + day).toLong()).takeIf { it.month == today.month } }
@@ -151,17 +181,20 @@
 @Composable
 fun calendar(mode: Picker, epochDay: Long, cell: Float, look: HomeLookStyle) {
     val today = LocalDate.ofEpochDay(epochDay)
+    val locale = Locale.getDefault()
+    // One firstDay serves both the weekday letters and the rows, so each number stands under its
+    // own weekday.
+    val firstDay = firstDayOfWeek(locale)
     val textSize = (cell * 0.45f).sp
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row {
-            // DayOfWeek.values() runs Monday to Sunday, matching the Monday-first columns that
-            // days builds.
-            for (day in DayOfWeek.values()) {
-                Text(day.getDisplayName(DateTextStyle.NARROW, Locale.getDefault()), Modifier.width(cell.dp), tint(look.color, 0.6f),
+            // weekdays begins with firstDay, matching the columns that days builds.
+            for (day in weekdays(firstDay)) {
+                Text(day.getDisplayName(DateTextStyle.NARROW, locale), Modifier.width(cell.dp), tint(look.color, 0.6f),
                     fontSize = textSize, textAlign = TextAlign.Center)
             }
         }
-        for (week in days(mode, today)) {
+        for (week in days(mode, today, firstDay)) {
             Row {
                 for (day in week) {
                     val isToday = day == today
